Changing only some bits of a register through the master service takes three steps today. The caller reads the word, masks and merges the new bits, and writes the whole word back. Register code that toggles run masks or control bits repeats this every time, and it is easy to get the masking wrong for 16- and 8-bit registers.

The master service should offer read-modify-write for 32-, 16- and 8-bit registers. Each call should change only the selected bits, return the value it wrote, and use the same commands the service already sends. For 32-bit registers there should also be shortcuts to set or clear given bits.

The master service wrapper has one read and one write per width: masterRead32/masterWrite32, masterRead16/masterWrite16 and masterRead8/masterWrite8. Each builds one master_read_N or master_write_N command string and sends it through clientApp.runCmd against claimedServicePath. Nothing in the class understands a register as a set of fields. Changing some bits and keeping the rest is left entirely to callers.

Callers already do this by hand. The HYDRA code reads DRIVER_RUN_BITMASK_0 with masterRead32, works out a new mask, and writes it back with masterWrite32. The SPI driver talks to 8-bit registers with masterWrite8 and masterRead8. The 16- and 8-bit cases are where hand-rolled code slips. masterRead16 and masterRead8 do not mask their result, so a caller who merges bits into that int and does not trim it depends on masterWrite16 or masterWrite8 silently dropping the upper bits. The wanted behaviour is one call per width: take a mask and a value, replace exactly the masked bits, and return what ended up in the register.

I add masterModify32, masterModify16 and masterModify8 next to their write counterparts. Each is built only from the existing read and write methods. That keeps the address handling identical, since every path still goes through addr & 0xFFFFFFFFL and Long.toString. It also means no new command text reaches the shell. I considered doing the merge on the shell side with a single Tcl command so the update would happen in one round trip. That would tie this class to expression support on the server and change what gets sent. Two plain commands stay inside the protocol the class already speaks.

The merge itself is one private static helper, mergeBits, placed at the end of the class. It computes (current & ~mask) | (value & mask). Bits outside the mask always come from what was read, and bits of value outside the mask are ignored. That second point matters: callers can pass a full register image as value and still change only the masked field.

For 32 bits the helper works on the int exactly as masterRead32 returns it. Long.decode(resp).intValue() already yields the low 32 bits, so 0xFFFFFFFF arrives as -1. masterWrite32 masks the result with 0xFFFFFFFFL before sending, so a merged value with the sign bit set still goes out as its unsigned decimal. For 16 and 8 bits I trim both the read value and the mask to the width first (0x0000FFFF and 0x000000FF). After that the merge cannot produce bits above the width, the return value stays in 0..0xFFFF or 0..0xFF, and the value written equals the value returned without relying on the write method's own masking.

A mask that is zero within the width changes nothing. I return the value read and skip the write. A write-back of an unchanged value is not always harmless on hardware registers, and there is no reason to send a command that cannot alter the contents. For the narrow widths this also covers masks with bits only above the width: masterModify8 with mask 0x100 trims to 0 and does not write. Only the mask is checked for this shortcut. A nonzero mask always writes, even if the merged value equals the value read. That keeps the rule simple: the call writes exactly when it was asked to change something.

On top of masterModify32 I add masterSetBits32 and masterClearBits32 as one-line wrappers: mask and value both bits for set, and mask bits with value 0 for clear. These are the forms the run-mask code wants. I keep them to 32 bits because that is where the bitmask registers live. The narrow widths can use masterModify directly without extra surface.

Atomicity is the main caveat, and the javadoc states it. The read and the write are separate runCmd calls. Another client, or the device itself, can change the register in between, and that change is lost. Services may be claimed with an EXCLUSIVE access mode, which probably narrows the window for other clients but does nothing about hardware-side changes. If the read reply fails to parse, Long.decode throws NumberFormatException before any write, so a bad reply never leads to a partial update.

Two examples. Suppose the 16-bit register at 0x104 holds 0xFFFE and the caller wants the field 0x00F0 set to 0x5. Today that means masterRead16 returning 65534, manual masking, and a masterWrite16. With masterModify16(0x104, 0x00F0, 0x0050), the read gives 0xFFFE and 0xFFFE & ~0x00F0 is 0xFF0E. OR-ing in 0x0050 & 0x00F0 gives 0xFF5E, so master_write_16 sends 65374 and the call returns 0xFF5E. The second example is masterSetBits32 on a word holding 0x80000001 with bits 0x4. The merge yields 0x80000005. masterWrite32 sends 2147483653, and the method returns the int -2147483643, the same signed view masterRead32 would give on a later read.

Two comments need to change. The constructor's comment says every method below builds one command string and sends it. That stops being true for the modify helpers, which issue a read and at most one write, so I reword it to cover both. The class javadoc gains a mention of the read-modify-write helpers so they are found. No existing method changes. Every current caller keeps the same commands, results and exceptions.

A test should pin down several things. Modifying a field in a 16-bit register leaves the other bits intact and returns the merged value, using the 0xFFFE to 0xFF5E case above. A zero mask returns the read value and sends no master_write command. Bits of value outside the mask are ignored. The 8-bit variant never returns or writes more than 0xFF even when the read reply or the mask carries higher bits. Finally, masterSetBits32 and masterClearBits32 on a word with the top bit set round-trip through masterReadWords unchanged apart from the target bits.

@@ -4,13 +4,14 @@
 
 /**
  * This class wraps the interface functions for "master" service type
- * .
+ * , including read-modify-write helpers that change only selected bits of a register.
  */
 public class MasterService extends SysConService {
     
     /**
-     * Adds no state of its own. Every method below builds one command string and sends it through
-     * clientApp.runCmd against claimedServicePath.
+     * Adds no state of its own. Every read or write method below builds one command string and
+     * sends it through clientApp.runCmd against claimedServicePath. The modify helpers combine one
+     * read with at most one write.
      */
     public MasterService(final ClientApp capp, 
                          final DeviceType dtype,
@@ -68,6 +69,51 @@
     }
     
     /**
+     * Replace selected bits of uint32 at given address, keeping the other bits as read.
+     * The read and the write are separate commands, so the update is not atomic.
+     * A zero mask reads the address but writes nothing.
+     *
+     * @param addr  Uint32-format hex address
+     * @param mask  Bits to replace
+     * @param value New bits; bits outside mask are ignored
+     * @return      uint32 data held at given address after the update
+     * @throws      IOException
+     */
+    public int masterModify32(final int addr, final int mask, final int value) throws IOException {
+        final int current = masterRead32(addr);
+        if (0 == mask) {
+            return current;
+        }
+        final int updated = mergeBits(current, mask, value);
+        masterWrite32(addr, updated);
+        return updated;
+    }
+    
+    /**
+     * Set the given bits of uint32 at given address, keeping the other bits as read
+     *
+     * @param addr  Uint32-format hex address
+     * @param bits  Bits to set
+     * @return      uint32 data held at given address after the update
+     * @throws      IOException
+     */
+    public int masterSetBits32(final int addr, final int bits) throws IOException {
+        return masterModify32(addr, bits, bits);
+    }
+    
+    /**
+     * Clear the given bits of uint32 at given address, keeping the other bits as read
+     *
+     * @param addr  Uint32-format hex address
+     * @param bits  Bits to clear
+     * @return      uint32 data held at given address after the update
+     * @throws      IOException
+     */
+    public int masterClearBits32(final int addr, final int bits) throws IOException {
+        return masterModify32(addr, bits, 0);
+    }
+    
+    /**
      * Read uint16 from master service by giving address
      * 
      * @param addr  Uint16-format hex Address
@@ -98,6 +144,28 @@
     }
     
     /**
+     * Replace selected bits of uint16 at given address, keeping the other bits as read.
+     * The read and the write are separate commands, so the update is not atomic.
+     * A mask with no bits in the low 16 reads the address but writes nothing.
+     *
+     * @param addr  Uint16-format hex address
+     * @param mask  Bits to replace; only the low 16 bits are used
+     * @param value New bits; bits outside mask are ignored
+     * @return      uint16 data (0x0000 - 0xFFFF) held at given address after the update
+     * @throws      IOException
+     */
+    public int masterModify16(final int addr, final int mask, final int value) throws IOException {
+        final int current = masterRead16(addr) & 0x0000FFFF;
+        final int mask16 = mask & 0x0000FFFF;
+        if (0 == mask16) {
+            return current;
+        }
+        final int updated = mergeBits(current, mask16, value);
+        masterWrite16(addr, updated);
+        return updated;
+    }
+    
+    /**
      * Read uint8 from master service by giving address
      * 
      * @param addr  Uint8-format hex Address
@@ -125,6 +193,28 @@
         
         clientApp.runCmd(String.format("master_write_8 %s %s %s",
                                        TclUtilities.tclQuote(claimedServicePath),Long.toString(addL),Long.toString(dataL)));
+    }
+    
+    /**
+     * Replace selected bits of uint8 at given address, keeping the other bits as read.
+     * The read and the write are separate commands, so the update is not atomic.
+     * A mask with no bits in the low 8 reads the address but writes nothing.
+     *
+     * @param addr  Uint8-format hex address
+     * @param mask  Bits to replace; only the low 8 bits are used
+     * @param value New bits; bits outside mask are ignored
+     * @return      uint8 data (0x00 - 0xFF) held at given address after the update
+     * @throws      IOException
+     */
+    public int masterModify8(final int addr, final int mask, final int value) throws IOException {
+        final int current = masterRead8(addr) & 0x000000FF;
+        final int mask8 = mask & 0x000000FF;
+        if (0 == mask8) {
+            return current;
+        }
+        final int updated = mergeBits(current, mask8, value);
+        masterWrite8(addr, updated);
+        return updated;
     }
     
     /**
@@ -277,4 +367,11 @@
                                            TclUtilities.tclQuote(claimedServicePath),Long.toString(addL),dataStr));
         }
     }
+    
+    /**
+     * Combine register bits: bits selected by mask come from value, all others from current
+     */
+    private static int mergeBits(final int current, final int mask, final int value) {
+        return (current & ~mask) | (value & mask);
+    }
 }
